The phase wire attributes screen logs only a bare row count and a first-column value under meaningless tags. When no row, or more than one row, matches the selected wire type and size, the list comes out empty or mislabeled and nothing in the log explains why. The log should make both cases obvious.

loadAttributeValues queries fetch_phseattributs with Constants.phasewire_type and Constants.phasewire_size. The only trace it leaves is two Log.i calls tagged "cursor.getCount()" and "cursor.getString()". These print the row count and column 0 of each row, but not the type and size that were searched for. onResume then adds 19 labels and calls binddata, which hands both arrays to the adapter to be paired by position. That pairing is correct only when exactly one row matched. With no match, the values list is empty while the labels list holds 19 entries. With two matches, there are 38 values for 19 labels. Neither case is reported. The log never ties a count to the wire selection, so an empty or misaligned screen cannot be traced back to the lookup.

I want two things. First, the lookup itself should log the search key, the row count and each row's position and id under one consistent tag. Second, onResume should check the two lists once both are complete. That is the one place where the count mismatch is actually known, so it is where the warning belongs. Checking inside loadAttributeValues would happen before any label exists. I am keeping the warning purely diagnostic. The adapter still receives exactly what it receives today, and I am not trimming or padding either array, because that would change what the screen and the emailed PDF show.

For type "THHN" and size "500KCMIL" with one matching row, the log reads "fetch_phseattributs type=THHN size=500KCMIL rows=1 columns=..." followed by one "row 0 id=..." line, and no warning is raised because 19 equals 19. For the same key with no matching row, the present code logs "cursor.getCount()==0" and nothing more. The new code warns that no attributes were found for type=THHN size=500KCMIL and that 19 labels will be shown without values. With two matching rows, it warns about 38 values for 19 labels.

Nothing else has to change. The tag is an inline literal, as the existing calls use. A test could stub the database to return zero, one and two rows and check that a warning appears only in the zero and two cases.

@@ -90,13 +90,15 @@
 
 		// Looks up the attribute row by the current phase wire type and size in Constants.
 		Cursor cursor1 = SQLiteAdapter.fetch_phseattributs(Constants.phasewire_type, Constants.phasewire_size);
-		Log.i("cursor.getCount()","cursor.getCount()=="+cursor1.getCount());
+		Log.i("PhaseWireAttributes", "fetch_phseattributs type=" + Constants.phasewire_type
+				+ " size=" + Constants.phasewire_size + " rows=" + cursor1.getCount()
+				+ " columns=" + cursor1.getColumnCount());
 		if(cursor1.getCount()>0)
 		{
 			cursor1.moveToFirst();
 			do
 			{
-				Log.i("cursor.getString()","cursor.cursor.getString()=="+cursor1.getString(0));
+				Log.i("PhaseWireAttributes", "row " + cursor1.getPosition() + " id=" + cursor1.getString(0));
 				// Value order is what pairs each value with its label, for example column 7 with
 				// "Cable OD", 3 and 4 with the 75 C and 90 C ampacities, and 26 with "ROHS
 				// Compliant". Reordering these lines without changing the labels to match would
@@ -254,6 +256,16 @@
         attributeLabels.add("UL");
         attributeLabels.add("NEMA");
         attributeLabels.add("ROHS Compliant");
+		// Diagnostic only: the adapter still receives both lists unchanged.
+		if (attributeValues.isEmpty()) {
+			Log.w("PhaseWireAttributes", "No phase wire attributes found for type=" + Constants.phasewire_type
+					+ " size=" + Constants.phasewire_size + "; " + attributeLabels.size()
+					+ " labels will be shown without values");
+		} else if (attributeValues.size() != attributeLabels.size()) {
+			Log.w("PhaseWireAttributes", attributeValues.size() + " values for " + attributeLabels.size()
+					+ " labels (type=" + Constants.phasewire_type + " size=" + Constants.phasewire_size
+					+ "); attribute pairs may be mislabeled");
+		}
 		binddata();
 	}
 }
